The swipe-to-delete button in the timer list cuts its label to five characters plus an ellipsis. An English "Delete timer" becomes "Delet...", and other translations are clipped in the same arbitrary way. Short labels can still overflow the fixed 70 dp button when the user has a large system font scale.

The button should always show the complete localized label. The text should get smaller where needed, and the button should widen only if the label cannot fit even at a small size. The colour, text colour and delete behaviour stay as they are.

The swipe menu creator in this popup builds one red delete item per row. The item has a width of `dp2px(70)` and a title size of 16. Its title comes from `R.string.delete_timer`. Before that title is set, it is checked by character count: if it is longer than five characters it is replaced by its first five characters followed by "...". The comment above that check says that "Delete timer" becomes "Delet..." and that this fits the 70 dp button. That describes the result accurately, but the result is a broken word on a destructive action, which is exactly where the user needs to read the label.

Counting characters is the root of the problem. Five Latin characters and five CJK characters have very different widths. A four-character CJK label passes the length check untouched, yet each glyph is roughly one em wide, so at 16 sp it probably needs more room than 70 dp leaves. A label with narrow letters gets cut even when it would have fit. The check also ignores the user's font scale. The title size is handed to the swipe library, which most likely applies it through `TextView.setTextSize`, meaning in sp. A larger system font scale therefore makes the same five characters wider while the button stays 70 dp.

What I want is to decide size and width from the rendered width of the real string. I measure it with an `android.graphics.Paint` at the candidate text size. I start at the current 16 sp and step down one sp at a time to a floor of 11 sp, stopping at the first size where the label plus a small side margin fits the 70 dp base width. If the label still does not fit at 11 sp, the button grows to exactly the label width plus margins. The button never shrinks below 70 dp, so short labels keep today's look. The colour `Color.rgb(0xEA, 0x4E, 0x3D)` and `Color.WHITE` stay untouched.

I considered keeping the truncation and only raising the five-character limit, but any fixed count has the same flaw in another language or font scale. I also considered only widening the button and leaving the text at 16 sp. For long labels that would make the swipe reveal a large red block, and the list rows would feel heavy. Shrinking first and widening last keeps the button compact in the common case and never hides text.

The measurement needs the text size in pixels as the TextView would see it. `dp2px` uses `COMPLEX_UNIT_DIP`, which ignores font scale, so I add a sibling helper for sp. It calls the same `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and returns a float, because `Paint.setTextSize` takes a float and rounding would make the fit test a little optimistic. A small helper sets the paint size and returns `measureText` of the title, so the loop and the final width calculation share one path. The default `Paint` typeface is probably the same default sans serif the library's title TextView uses, so the measurement should match what is drawn closely. The side margin also absorbs small differences between the two.

The creator's `create` method runs for each row the list builds, but the label, the density and the font scale do not change while this window exists. So I compute the title, its size and the button width once in `initView`, just before the creator is built, and keep them in three fields. The creator then only reads those fields. The base width, the two sizes and the margin become named constants at the top of the class, so the numbers 70 and 16 that were scattered through the creator have one obvious home.

Take a device at density 2.0 with a scaled density of 2.0 and the label "Delete timer". Today the button is 140 px wide and shows "Delet..." at 16 sp. With the new code the base width is still 140 px, and with a 6 dp margin on each side there are 116 px for text. Twelve Latin characters at 16 sp, which is 32 px, almost certainly exceed that. The loop probably walks all the way down to 11 sp. If the label still does not fit there, the button widens just enough to show "Delete timer" in full with the margins.

Now take a four-character CJK label on the same device. Today it is not cut, because its length is not over five, but at 16 sp its glyphs are roughly 128 px wide. With 24 px of margin that is more than 140 px, so the text is likely cramped or clipped inside the button. With the new code the loop probably settles around 14 sp, where the glyphs take about 112 px and fit within the 116 px available. The button stays at 140 px and the label stays whole.

For edge cases, an empty string measures as zero. It fits at 16 sp, and the width stays at the 70 dp base, which is the same as today. A label that fits at 16 sp keeps exactly today's size and width, so English-like short labels and the existing layout are unaffected. When the widening path is taken, I round the needed width up with `Math.ceil` before adding the margins, so a fractional measurement never leaves the last glyph a pixel short. The width is `Math.max` of base and needed, so it can only grow.

Nothing about deletion changes. The menu-item click listener still reads the entry, sends the code 17 packet with the zero-padded number, removes the entry, saves to `SettingSP` and calls `refreshView`. The return value that lets the library close the menu stays the same. The rest of the window is also unchanged: the tab links, the ten-entry limit and the editor callback. The constructor signature stays exactly as `BaseFragment` uses it when it creates this window for category 10 devices.

The old comment about cutting titles to five characters describes behaviour that no longer exists. It goes away with the truncation, and a comment on the measuring method explains the new order of shrinking before widening. The fields get short comments so it is clear they are filled once in `initView` before the creator reads them. That order matters because the creator runs only after the adapter is set later in `initView` and rows are built.

I considered caching the `Paint` or the computed values on the class statically. That would go stale if the user changes the locale or font scale between windows. `BaseFragment` builds a new window each time, so per-instance fields measured in `initView` are the right lifetime.

A test should pin down a few cases. A label that fits at 16 sp within 70 dp keeps size 16 and the base width. A label that only fits after shrinking gets the largest size that fits and the base width. A label too long even at 11 sp gets size 11 and a width that equals its ceiling-rounded measured width plus twice the margin. In all cases the title passed to the swipe item is the full string from `R.string.delete_timer`, with no "..." appended. Comparing measured widths against the Paint at the chosen size, rather than hard-coded pixel values, keeps such a test independent of the device's fonts.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -46,6 +47,17 @@
 
 public class DefiniteTimeListPopupWindow_1_1 extends MyPopupWindow {
 
+    /**
+     * Width the swipe delete button starts from, in dp; it only grows when its label cannot fit
+     * even at DELETE_TITLE_MIN_SP.
+     */
+    private static final int DELETE_ITEM_WIDTH_DP = 70;
+    /** Largest and smallest title size tried for the swipe delete button, in sp. */
+    private static final int DELETE_TITLE_MAX_SP = 16;
+    private static final int DELETE_TITLE_MIN_SP = 11;
+    /** Space kept free on each side of the delete label, in dp. */
+    private static final int DELETE_TITLE_PADDING_DP = 6;
+
     private BaseFragment baseFragment;
     private Activity context;
     private DeviceInfo deviceInfo;
@@ -69,6 +81,13 @@
      * Created when the window is built, so the deferred dismiss calls run on that thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Full localized delete label with the title size (sp) and button width (px) chosen for it;
+     * filled once in initView by measureDeleteItem before the swipe menu creator reads them.
+     */
+    private String deleteTitle;
+    private int deleteTitleSize;
+    private int deleteItemWidth;
 
     public DefiniteTimeListPopupWindow_1_1(BaseFragment baseFragment, BleService bleService, DeviceInfo deviceInfo) {
         super(baseFragment.getMainActivity());
@@ -155,22 +174,18 @@
             }
         });
         swipe_listView = (SwipeMenuListView) root.findViewById(R.id.swipe_listView);
+        // The label, density and font scale do not change while this window lives, so the delete
+        // button is measured once here instead of in every create call below.
+        measureDeleteItem();
         SwipeMenuCreator creator = new SwipeMenuCreator() {
             @Override
             public void create(SwipeMenu menu) {
                 SwipeMenuItem deleteItem = new SwipeMenuItem(context);
                 deleteItem.setBackground(new ColorDrawable(Color.rgb(0xEA, 0x4E, 0x3D)));
-                deleteItem.setWidth(dp2px(70));
-                String deleteTimer = context.getResources().getString(R.string.delete_timer);
-                // Titles longer than five characters are cut to their first five plus an ellipsis,
-                // so a 12-character label such as "Delete timer" becomes "Delet...", which fits
-                // the 70 dp button.
-                if (deleteTimer.length() > 5) {
-                    deleteTimer = deleteTimer.substring(0, 5) + "...";
-                }
-                deleteItem.setTitle(deleteTimer);
+                deleteItem.setWidth(deleteItemWidth);
+                deleteItem.setTitle(deleteTitle);
                 deleteItem.setTitleColor(Color.WHITE);
-                deleteItem.setTitleSize(16);
+                deleteItem.setTitleSize(deleteTitleSize);
                 menu.addMenuItem(deleteItem);
             }
         };
@@ -241,6 +256,26 @@
         refreshView();
     }
 
+    /**
+     * Chooses the title size and width of the swipe delete button so the whole localized label is
+     * shown: the title shrinks one sp at a time from DELETE_TITLE_MAX_SP to DELETE_TITLE_MIN_SP
+     * until it fits the base width, and only if it still does not fit is the button widened to the
+     * label plus its side padding. The button is never narrower than the base width.
+     */
+    private void measureDeleteItem() {
+        deleteTitle = context.getResources().getString(R.string.delete_timer);
+        int baseWidth = dp2px(DELETE_ITEM_WIDTH_DP);
+        int padding = dp2px(DELETE_TITLE_PADDING_DP);
+        Paint paint = new Paint();
+        int size = DELETE_TITLE_MAX_SP;
+        while (size > DELETE_TITLE_MIN_SP && measureTitle(paint, size) + 2 * padding > baseWidth) {
+            size--;
+        }
+        deleteTitleSize = size;
+        int neededWidth = (int) Math.ceil(measureTitle(paint, size)) + 2 * padding;
+        deleteItemWidth = Math.max(baseWidth, neededWidth);
+    }
+
     private void initWindow() {
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -253,6 +288,20 @@
         // Converts dp to pixels with the screen density, truncated to int; for example, 70 dp at
         // density 2.0 gives 140 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    private float sp2px(int sp) {
+        // Unlike dp2px this follows the user's font scale, as the swipe item's title size does,
+        // and stays a float so the fit test is not rounded in its favour.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width in pixels of the delete label when drawn at the given size in sp.
+     */
+    private float measureTitle(Paint paint, int sp) {
+        paint.setTextSize(sp2px(sp));
+        return paint.measureText(deleteTitle);
     }
 
     /**
